The UX stage of the example assumes that every event starts exactly one service intent. If an event starts none, a null intent goes to the notification service. If an event starts two, the extra intent is left queued and the next event's pass picks it up, so the printed lines stop matching their events. Each event should deliver all the intents it started, and the output should say when an event started nothing.

Right now each pass of the event loop calls `ux.handleEvent(event)` and takes exactly one intent with `shadowOf(app).getNextStartedService()`. It builds a `NotificationService` for that intent, runs `handleIntent()`, and then reads the notification under id 1. The comment already admits the assumption: "provided each event starts exactly one". The shadow's queue is first in, first out and is shared across the whole loop, so any other count breaks the pairing. With zero intents, `getNextStartedService()` returns null and that null goes straight into `Robolectric.buildIntentService`. That probably fails inside the service's handling. With two intents, only the first is handled. The second waits in the queue, and the following event's pass handles it instead of its own intent, so every later line is shifted by one.

I want each event to drain the queue. I'll loop on `getNextStartedService()` until it returns null and deliver every intent to a freshly built `NotificationService`, keeping the one-service-per-intent pattern the example already uses. I'll count the intents as I go. When the count is zero, the pass prints "event <type>: no service started" and moves on without reading id 1. Otherwise it reads id 1 once, after all of that event's intents are handled, which matches the existing comment that each pass sees whatever sits under id 1 after its own event. I considered handling only the first intent and discarding the rest. That would keep the pairing, but it hides work the controller did, so the example would stop showing what the project produces.

Output for the normal case must stay exactly as it is. So the count appears only when it is not one. An event that starts one intent still prints `event <type>: "<title>" / "<text>"`. An event that starts two prints `event <type> (2 intents): "<title>" / "<text>"`, where title and text come from whichever notification ended up under id 1. For example, if the four sample events each start one intent, the printed lines are the same as today. If one of them starts none, today the example probably throws on the null intent and never reaches the connectivity stage. Under the new loop, that line reads "no service started" and the remaining stages still run.

The file header describes the UX stage as taking "the service intent that this started" and running the service "on that intent". That is no longer accurate, so I'll reword it to say every started intent is delivered and that an event starting none is reported. I'll also rewrite the inline comments around `getNextStartedService` to say why the queue is drained rather than read once. The loop relies on the shadow returning null once its list is empty, which is how Robolectric's started-service queue behaves. If the notification under id 1 is missing after intents were handled, the code still dereferences `shown` as before. I'm not changing that case.

A check for this should run an event that starts no service and confirm the "no service started" line appears and the next event still prints its own notification. It should also confirm that the single-intent lines are identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Drives the project's classes end to end on Robolectric and prints what they produce, in three
  * stages that run() calls in a fixed order. The UX stage does four things for each event: it hands
- * the event to the UX controller, takes the service intent that this started, runs the
- * notification service on that intent, and reads back the notification posted under id 1. The
+ * the event to the UX controller, takes every service intent that this started, runs the
+ * notification service on each of them, and reads back the notification posted under id 1, or
+ * reports that the event started no service. The
  * connectivity stage binds a manager to a controller service running in this process. It then
  * walks the manager through discovery, pairing, connecting and media control, printing each result
  * with the callbacks it fired. The module stage builds the notification manager that ModuleInit
@@ -88,17 +89,27 @@
                 new LowBatteryEvent(Events.LOW_BATTERY)};
         for (BaseEvent event : events) {
             ux.handleEvent(event);
-            // getNextStartedService removes started intents in the order they were started. Each
-            // pass therefore reads the intent its own event started, provided each event starts
-            // exactly one.
-            Intent intent = shadowOf(app).getNextStartedService();
-            // The intent service is built fresh for each event and handleIntent runs
-            // synchronously, so the notification is already posted when the next line reads it.
-            Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
+            // getNextStartedService removes started intents in the order they were started and
+            // returns null once none are left. Draining it here delivers every intent this event
+            // started, so none is left over for the next event's pass.
+            int started = 0;
+            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                    intent = shadowOf(app).getNextStartedService()) {
+                // The intent service is built fresh for each intent and handleIntent runs
+                // synchronously, so its notification is already posted when the loop ends.
+                Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
+                started++;
+            }
+            if (started == 0) {
+                System.out.println("event " + event.getEventType() + ": no service started");
+                continue;
+            }
             // Every pass reads id 1, so each one sees whatever notification sits under that id
-            // after its own event was handled.
+            // after all intents of its own event were handled. The intent count is printed only
+            // when it is not one.
             Notification shown = shadowOf(manager).getNotification(1);
-            System.out.println("event " + event.getEventType() + ": \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+            String count = started == 1 ? "" : " (" + started + " intents)";
+            System.out.println("event " + event.getEventType() + count + ": \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\" / \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
         }
     }
